EncryptUtil spells out the same small jobs several times over. The rule that a byte becomes two hex digits exists separately in bytes2Hex and toHexString, and signature has its own zero-padding loop on top. signature also works out the timestamp parity twice and keeps first the algorithm name and then the digest in one variable, so it is hard to check against what the server presumably expects. Please get this down to one statement of each rule and make signature readable. Output must stay identical for every input, including null handling and the trailing separator.

The class turns bytes into hex in two places that do not know about each other. bytes2Hex masks each byte with 0xFF, calls Integer.toHexString, and puts a "0" in front when the result has one character. toHexString performs the same mask, the same call and the same length check, then adds optional uppercase and a separator. The signature code carries a third form of zero padding, a while loop that inserts '0' at the front of a StringBuilder until it holds eight characters.

None of these copies is wrong today, and that is worth stating before touching anything. The cost is in reading and in future changes: whoever adjusts one formatter has to discover the other, and whoever reviews the signature has to work through a padding loop before reaching the part that matters. The digest loop also builds its result with repeated String concatenation, whereas toHexString already uses a StringBuilder, so the two differ in style for no visible reason.

Looking at the parameters, toHexString is already the general case. With an empty separator and parenthesis false it yields exactly the lowercase, unseparated text that bytes2Hex builds by hand. So bytes2Hex can delegate to it. The one real difference is null: bytes2Hex answers with the empty string while toHexString answers with null. I keep the null check in bytes2Hex ahead of the delegation and say so in a short Javadoc, because that is the detail a later reader could otherwise flatten by accident.

What remains shared between the formatter and the signature is padding: a byte needs width two, the random int needs width eight. A small private helper, paddedHex, takes the value and the width and uses StringUtils.leftPad, from a class this code already relies on for isBlank. I considered String.format with a zero-padded pattern, but it brings format parsing to every byte and offers nothing clearer. Turning the int into a byte array just to reuse toHexString would also work, but it is a detour for one number.

Two bytes, 0x0A and 0xFF, show that the formatting holds. Under the present loop bytes2Hex sees "a", prepends "0", then sees "ff", giving "0aff". Under the new lines paddedHex gives "0a" and "ff", the empty separator contributes nothing, and the result is again "0aff". With ":" and uppercase, toHexString gives "0A:FF:" both before and after. The separator still follows the last byte, since that append stays where it is, and an empty array still gives an empty string.

Uppercasing moves slightly, from before the padding to after it. That has no effect, because the padding character is the digit zero and has no case. The mask must stay at the call, as b & 0xFF; without it a byte such as -1 would widen to an int and print eight digits instead of "ff". I carry the comment explaining this over to the surviving loop, since that is now the only spot where it applies.

In signature the awkward part is the variable eType. It starts as the algorithm name and is then overwritten with the digest, so the final expression takes substrings of something whose name says encryption type. The parity test is also written twice, once as == 1L to choose SHA1 and once as != 1L to choose how many digest characters to skip. Both describe the same decision, so I compute it once as a boolean named overwrite and let the digest have its own name.

The exact form of that test matters. In Java a negative odd long leaves remainder -1, so _timeStamp % 2L == 1L is false for it and the code takes the MD5 and insert path. Writing the condition as != 0 would look tidier but would send those values to SHA-1. Real timestamps are probably never negative, yet this work is meant to leave results alone, so I keep the comparison with 1L exactly as it stands.

Timestamp 37 exercises the odd path: the digest is SHA-1, index is 5, and the tail starts at 13, which is 5 plus the key's eight characters. Timestamp 34 exercises the even path: MD5, index 2, and the tail also starts at 2. The present expression reaches those positions by adding either 0 or the key length inside the substring call; the new local resume holds the same 13 and 2. If the random int happens to be 255, the key is "000000ff" either way, and a negative int already has eight digits and gets no padding.

Callers should notice nothing. The login code and the HTTP header interceptor both call encrypt with "MD5" and depend on lowercase hex, which the delegation preserves. The public method names and parameters stay put, and the helper is private. Even the parameter name parenthesis remains, although it really selects uppercase; I explain it in the Javadoc of toHexString instead. The class header comment calls toHexString a separate formatter, which stops being true, so that sentence has to change as well.

A test should pin the two formatters on bytes 0x0A and 0xFF, plus null and an empty array, so the differing null answers are fixed in place. For signature the random key prevents a direct comparison, but taking eight characters out at index recovers something checkable: for 34 the remaining text is the whole MD5 digest, and for 37 it is the SHA-1 digest lacking positions 5 to 12. Timestamp 31 is a useful extra, since its index is the highest possible and only one digest character follows the key. All of these should give 40 characters.

@@ -2,7 +2,8 @@
  * Produces hex digests and a randomised signature: encrypt hashes a string with MessageDigest,
  * bytes2Hex turns the digest into lowercase hex, and signature wraps its input with a key, hashes
  * it with SHA-1 or MD5 by timestamp parity, and splices an eight-character random hex block into
- * the digest. toHexString is a separate formatter with optional uppercase and a separator.
+ * the digest. toHexString is the general formatter, with optional uppercase and a separator, and
+ * bytes2Hex is built on it.
  */
 package com.android.lorlaren.commonlib.util;
 
@@ -39,21 +40,14 @@
         return resultString;
     }
 
+    /**
+     * Lowercase hex with no separator. A null array gives the empty string here, whereas
+     * toHexString gives null.
+     */
     public static String bytes2Hex(byte[] bts) {
         if (bts == null)
             return "";
-        String des = "";
-        String tmp = null;
-        for (int i = 0; i < bts.length; i++) {
-            // Masking with 0xFF turns a negative byte such as -1 into 255, hex "ff"; single digits
-            // get a leading zero, so 10 becomes "0a".
-            tmp = (Integer.toHexString(bts[i] & 0xFF));
-            if (tmp.length() == 1) {
-                des += "0";
-            }
-            des += tmp;
-        }
-        return des;
+        return toHexString(bts, "", false);
     }
 
     //签名
@@ -62,22 +56,18 @@
         if (StringUtils.isBlank(orign))
             return "";
         try {
-            String eType = _timeStamp % 2L == 1L ? SHA1 : MD5;
-            eType = encrypt(orign, eType);
-            StringBuilder sb = new StringBuilder();
+            boolean overwrite = _timeStamp % 2L == 1L;
+            String digest = encrypt(orign, overwrite ? SHA1 : MD5);
             // index is the low five bits of the timestamp, 0 to 31; the random int's hex is
             // left-padded with zeros to eight characters.
-            int index = ((int) _timeStamp) & 0x1F, randow = new Random().nextInt();
-            sb.append(Integer.toHexString(randow));
-            while (sb.length() < 8) {
-                sb.insert(0, '0');
-            }
-            String randowKey = sb.toString();
+            int index = ((int) _timeStamp) & 0x1F;
+            String randowKey = paddedHex(new Random().nextInt(), 8);
             // Even timestamps insert the key, odd ones overwrite eight digest characters with it,
             // so both give 40 characters: timestamp 37 (SHA-1, index 5) keeps chars 0-4, the key,
             // then chars 13 onward; timestamp 34 (MD5, index 2) keeps chars 0-1, the key, then the
             // other 30.
-            return eType.substring(0, index) + randowKey + eType.substring(index + (_timeStamp % 2L != 1L ? 0 : randowKey.length()));
+            int resume = overwrite ? index + randowKey.length() : index;
+            return digest.substring(0, index) + randowKey + digest.substring(resume);
         } catch (Exception ex) {
             // Any exception is logged and the empty string returned.
             JLog.d(TAG, "Hash Not Supported", ex);
@@ -86,6 +76,10 @@
     }
 
 
+    /**
+     * Two hex digits per byte, each pair followed by the separator; parenthesis selects uppercase
+     * digits. A null array gives null.
+     */
     public static String toHexString(byte[] byteArray, String separator,
                                      boolean parenthesis) {
         if (byteArray == null) {
@@ -93,19 +87,22 @@
         }
         StringBuilder pureHex = new StringBuilder();
         for (byte b : byteArray) {
-            String hex = Integer.toHexString(b & 0xFF);
-            if (parenthesis)
-                hex = hex.toUpperCase();
-            if (hex.length() == 1) {
-                pureHex.append("0");
-            }
-            pureHex.append(hex);
+            // Masking with 0xFF turns a negative byte such as -1 into 255, hex "ff"; single digits
+            // get a leading zero, so 10 becomes "0a".
+            String hex = paddedHex(b & 0xFF, 2);
+            pureHex.append(parenthesis ? hex.toUpperCase() : hex);
             // The separator follows every byte, the last included: bytes 0x0A and 0xFF with ":"
             // and uppercase give "0A:FF:".
             pureHex.append(separator);
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(pureHex.toString());
-        return sb.toString();
+        return pureHex.toString();
+    }
+
+    /**
+     * Lowercase hex of value, left-padded with zeros to width characters; a longer result is
+     * returned whole.
+     */
+    private static String paddedHex(int value, int width) {
+        return StringUtils.leftPad(Integer.toHexString(value), width, '0');
     }
 }
